The group QR code screen shows the group's name beside the code, but the picture it saves to the gallery is only the bare code. Once someone has saved codes for two or three groups, nothing in the pictures says which group each belongs to, and the same goes for anyone they forward one to. The saved picture should carry the group's name, readable, underneath the code. Long names must not run off the picture or grow it without limit, and the code itself must stay as sharp as it is now. If a group has no name, saving should work as it does today.

The screen shows a group's avatar, name and QR code together, so while it is open there is no doubt which group the code stands for. Saving loses that. The right button starts SaveImg with two parameters, the file name and its directory, and the task registers that cached file as it is. The name never reaches the task, so it cannot end up in the picture.

The file name does not help either. By the example in the comments it looks like qrcode_u1_9.jpg, which carries a user and a group id but nothing a person would recognise. Gallery apps mostly show pictures rather than titles anyway, so changing the title would not fix this. The name has to be in the pixels.

There is a natural place for it. The task already decodes the cached file, and its own comment says the bitmap is only a check that the file is an image and is not used afterwards. I can keep that check exactly as it is and then draw the decoded bitmap onto a slightly larger white card with the name below it.

I consider capturing the views on screen instead, which would bring the avatar along too. That ties the saved picture to the phone's layout and scales the code to the size of the image view, and the capture would have to happen on the UI thread. Drawing from the decoded bitmap keeps the code at its own pixel size and stays in the background task. The avatar is left out because it would need a second image load that can fail on its own, and the name is what identifies the group.

The card needs its own file. Writing it over the cached QR file would be wrong: the loader hands that file's path back to the screen, so the next visit would show the card instead of the code, and the next save would put a second name under the first. I put the card in a subfolder of the same directory under the same file name. That way the title, and the bucket id derived from the name, stay as they are and still match the file the row points at.

Having a real file also means the rest of the save barely changes. insertImage takes a path, and the fallback row points at a path through DATA. If I passed a bitmap to insertImage directly, the fallback would still refer to the bare code, and the two branches would save different pictures. By switching path and file to the card before the ContentValues are built, both branches use the same one.

Sizes should follow the code, since I don't know what dimensions the server sends. Take a 420 by 420 code and the name 周末登山. Today the task registers the cached file, so the picture handed over is 420 by 420 with no text. With the new lines the padding is 420 / 20, which is 21, and the text size is 420 / 14, which is 30. The card is 462 wide and 483 plus the height of the text tall, with the code drawn unscaled at 21, 21.

Long names need a limit. StaticLayout wraps text to a width and handles both Chinese and spaced words, so I lay the name out within the width of the code and accept the result if it takes at most two lines. Otherwise I keep the first line, shorten the remainder with an ellipsis to fit one line, and lay that out again. In the same 420 pixel example a full-width character is about 30 pixels, so roughly 14 fit on a line. A 40-character name therefore gives a full first line and a second line ending in an ellipsis, rather than three lines.

I force the line break between the two parts instead of trusting the second layout to break in the same spot. Line breaks or runs of spaces inside the name itself are first collapsed to single spaces, so a name containing a newline doesn't use up a line by accident.

A missing name is the one case where there is nothing to draw. If the extra is null, empty or only whitespace, the label comes out empty and the task carries on with the cached file and its path, as it does today. The caller, ChatSettingGroupActivity, opens this screen with an explicit intent and probably always supplies the name, but the save should not depend on that.

If the card can't be written, for instance because storage is full, I let the save fail and return false, the same result as for a file that doesn't decode. Quietly saving the bare code instead would tell the user it worked while leaving out the very thing they expect to see. A half-written card does no lasting harm, because the card is drawn and written afresh on every save. That also means a renamed group gets its new name the next time it is saved.

The card is written as JPEG, in line with the .jpg name, at quality 100 so that this extra step costs the code as little sharpness as possible. The white background is drawn first, which also covers a code image with transparent areas; without it they would turn black in a JPEG.

Several comments become false with this and have to move along: the file header, which says the user saves the cached file and that SaveImg registers it; the description of SaveImg and its parameters; the remark that the bitmap is not used; and the note that the fallback row points at the cached file. The check in the button handler stays, since the card can only be drawn once the cached file exists.

A test should pin down that the card from a 420 pixel code is 462 wide, that the region starting at 21, 21 matches the code pixel for pixel before compression, and that a very long name gives a card no taller than any other two-line name does. It should also check that the cached file is unchanged byte for byte after a save, and that a blank name writes no card at all. On a device it is worth scanning a saved picture once, because the gallery's own copy is probably compressed again.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's avatar, name and QR code, downloads the QR image into a per-user, per-group
- * cache file, and lets the user save that file to the device gallery. onCreate restarts a loader
- * whose QRCodeTask returns the cached file's path, either reused or freshly downloaded.
- * onLoadFinished shows that path with Glide and labels the header's right button, or closes the
- * screen when no path came back. The right button runs SaveImg, which registers the cached file
- * with MediaStore and asks the media scanner to index it. filepath and filename are set in
+ * cache file, and lets the user save the QR code, with the group's name under it, to the device
+ * gallery. onCreate restarts a loader whose QRCodeTask returns the cached file's path, either
+ * reused or freshly downloaded. onLoadFinished shows that path with Glide and labels the header's
+ * right button, or closes the screen when no path came back. The right button runs SaveImg, which
+ * draws the QR code and the name into a card file, registers that file with MediaStore and asks
+ * the media scanner to index it. filepath and filename are set in
  * initView and must exist before the loader starts; the loader and SaveImg share the single
  * progress dialog.
  */
@@ -21,10 +22,17 @@
 import android.content.Loader;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,7 +100,7 @@
         // Saving starts only when the cached file exists, so a tap before a download finishes, or
         // after one failed and left no file, does nothing.
         if (new File(filepath + File.separator + filename).exists()) {
-            new SaveImg(this).execute(filename, filepath);
+            new SaveImg(this).execute(filename, filepath, getIntent().getStringExtra("groupname"));
         }
     }
 
@@ -293,11 +301,29 @@
     }
 
     /**
-     * Saves the cached QR file to the gallery. Parameter 0 is the file name and parameter 1 is its
-     * directory. The weak reference means a running task does not keep a closed activity alive,
-     * and each callback first checks that the activity is still there and not finishing.
+     * Saves the QR code to the gallery with the group's name under it. Parameter 0 is the name of
+     * the cached QR file, parameter 1 is its directory and parameter 2 is the group's name; without
+     * a name the cached file is saved as it is. The weak reference means a running task does not
+     * keep a closed activity alive, and each callback first checks that the activity is still
+     * there and not finishing.
      */
     private static class SaveImg extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Subfolder for the cards. A card has the same file name as its QR file, so it needs a
+         * folder of its own to leave the cached QR file untouched.
+         */
+        private static final String CARD_FOLDER = "qrcode_card";
+        /**
+         * Padding and text size are the width of the QR code divided by these: a code 420 pixels
+         * wide gets 21 pixels of padding and text of 30 pixels.
+         */
+        private static final int CARD_PADDING_RATIO = 20;
+        private static final int CARD_TEXT_RATIO = 14;
+        /**
+         * A longer name is cut off with an ellipsis at the end of the last line.
+         */
+        private static final int CARD_MAX_LINES = 2;
 
         WeakReference<ChatGroupQRcodeActivity> reference;
 
@@ -329,9 +355,72 @@
         }
 
         /**
-         * Returns false when the activity is gone or finishing, when the file is missing, or when
-         * the file does not decode as a bitmap. Decoding only checks that the file is an image;
-         * the bitmap is not used afterwards.
+         * Lays the label out centred within width, on at most CARD_MAX_LINES lines.
+         */
+        private StaticLayout layoutLabel(String label, TextPaint paint, int width) {
+            StaticLayout layout = new StaticLayout(label, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            if (layout.getLineCount() <= CARD_MAX_LINES) {
+                return layout;
+            }
+            // Everything from the last allowed line on is shortened to fit that one line.
+            int last = layout.getLineStart(CARD_MAX_LINES - 1);
+            CharSequence tail = TextUtils.ellipsize(label.substring(last), paint, width,
+                    TextUtils.TruncateAt.END);
+            String text = label.substring(0, last).trim() + "\n" + tail;
+            return new StaticLayout(text, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+
+        /**
+         * Draws the QR code on a white card with the label below it. The code keeps its own pixel
+         * size, because scaling could blur it.
+         */
+        private Bitmap drawCard(Bitmap qrcode, String label) {
+            int padding = qrcode.getWidth() / CARD_PADDING_RATIO;
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(qrcode.getWidth() / (float) CARD_TEXT_RATIO);
+            StaticLayout layout = layoutLabel(label, paint, qrcode.getWidth());
+
+            int width = qrcode.getWidth() + padding * 2;
+            int height = qrcode.getHeight() + layout.getHeight() + padding * 3;
+            Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(card);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(qrcode, padding, padding, null);
+            canvas.translate(padding, qrcode.getHeight() + padding * 2);
+            layout.draw(canvas);
+            return card;
+        }
+
+        /**
+         * Writes the card as a JPEG, replacing the one from an earlier save. Returns null when it
+         * could not be written.
+         */
+        private File writeCard(Bitmap card, File folder, String name) {
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            File file = new File(folder, name);
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileOutputStream = new FileOutputStream(file);
+                if (card.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    return file;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                IMFileUtils.closeQuietly(fileOutputStream);
+            }
+            return null;
+        }
+
+        /**
+         * Returns false when the activity is gone or finishing, when the file is missing, when the
+         * file does not decode as a bitmap, or when the card cannot be written. The decoded bitmap
+         * is what the card is drawn from.
          */
         @Override
         protected Boolean doInBackground(String... strings) {
@@ -346,6 +435,16 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
                     if (bitmap == null) {
                         return false;
+                    }
+                    // Line breaks and runs of spaces in the name become single spaces.
+                    String label = strings[2] == null ? "" : strings[2].replaceAll("\\s+", " ").trim();
+                    if (label.length() > 0) {
+                        // From here on file and path mean the card instead of the cached QR file.
+                        file = writeCard(drawCard(bitmap, label), new File(strings[1], CARD_FOLDER), name);
+                        if (file == null) {
+                            return false;
+                        }
+                        path = file.getPath();
                     }
                     ContentValues values = new ContentValues(7);
                     // The bucket id is the file name without its .jpg suffix, for example
@@ -363,7 +462,8 @@
                     try {
                         // 保存
                         if (MediaStore.Images.Media.insertImage(contentResolver, path, name, null) == null) {
-                            // The fallback inserts a row that points at the cached file's own path
+                            // The fallback inserts a row that points at the card's own path, or at
+                            // the cached file's own path when the group has no name,
                             // through DATA.
                             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         }
